AudioDrawItem works out the keyword highlight in the middle of its layout code: a match index, an index check and a styled string are all built between the divider and the text that shows them. This makes the card's structure hard to follow. Separate the highlighting logic from the layout, while the card keeps showing exactly the same text, tint and spacing as today.

AudioDrawItem currently does two jobs. It lays out the card, and halfway through, right after NormalLine(), it also computes which part of aiDraw.content to tint. That computation leaves two locals in the composable, number and annotatedString, each used only to feed the next step. The name number says nothing about being a match position, and the comments describing the search rule sit among layout calls. None of this logic needs composition except for reading the theme colour.

I want to move the string building into a small private function that takes the content, the keyword and the tint colour and returns an AnnotatedString. The Text call can then pass the result straight to its text parameter, so the composable reads as layout again. Passing the colour as a parameter keeps SmartPenTheme out of the helper, which therefore does not have to be a composable. An explicit return type needs one more import, AnnotatedString. I could instead just rename number and inline annotatedString into the Text call, but that would leave the search and the span arithmetic inside the layout. I am also not wrapping the result in remember, because that is a performance decision and not part of this cleanup.

The search rule has to survive the move unchanged. With content "draw a cat" and keyword "cat", indexOf gives 7 today and the secondPrimary span covers 7 until 10. The helper finds the same start, 7, and computes the same end from keyword.length. With the same content and keyword "dog", indexOf gives -1, so no style is added and the text appears in fontMain only, both now and afterwards. For "cat and cat", only the span 0 until 3 is tinted, since indexOf stops at the first match.

The empty keyword deserves care, because it looks like a case to special-case. Today indexOf("") returns 0, so an empty span is added from 0 to 0 and nothing is visibly tinted. I am keeping that path as it is: an extra branch would not change what the reader sees, and it would make the helper longer than the logic it holds. One small difference is that secondPrimary is now read on every composition of the item, whereas today it is read only when a match exists. That is a theme lookup and has no effect on the output. The explanatory comments move with the logic, and I am rewording the one about the empty keyword so that it does not refer to a default argument the helper lacks.

The helper stays private because only this card needs it, so a test should go through the composable. A Compose UI test could read the text semantics of the content node and check its spans: one span from 7 to 10 for "cat" in "draw a cat", and none for "dog". A third case with a repeated keyword would pin down that only the first occurrence is tinted.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,24 +58,8 @@
             fontWeight = FontWeight.Bold
         )
         NormalLine()
-        // Only the first match is found; e.g. content "draw a cat" with keyword "cat" gives 7, so
-        // the span covers 7 until 10. With the default empty keyword this gives 0 and an empty
-        // span, so nothing looks highlighted.
-        val number = aiDraw.content.indexOf(keyword)
-        // Highlight the first occurrence of the keyword in the content
-        val annotatedString = buildAnnotatedString {
-            append(aiDraw.content)
-            // When the keyword is absent the text is shown unstyled.
-            if (number != -1) {
-                addStyle(
-                    SpanStyle(color = SmartPenTheme.colors.secondPrimary),
-                    number,
-                    number + keyword.length
-                )
-            }
-        }
         Text(
-            text = annotatedString,
+            text = highlightKeyword(aiDraw.content, keyword, SmartPenTheme.colors.secondPrimary),
             modifier = Modifier.padding(vertical = 8.dp),
             color = SmartPenTheme.colors.fontMain,
             fontSize = 11.sp
@@ -95,6 +80,21 @@
     }
 }
 
+/**
+ * Returns the content with the first occurrence of the keyword tinted in the given color.
+ */
+private fun highlightKeyword(content: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        // E.g. content "draw a cat" with keyword "cat" gives 7, so the span covers 7 until 10.
+        // An empty keyword gives 0 and an empty span, so nothing looks highlighted.
+        val start = content.indexOf(keyword)
+        // When the keyword is absent the text is shown unstyled.
+        if (start != -1) {
+            addStyle(SpanStyle(color = color), start, start + keyword.length)
+        }
+    }
+
 @Preview
 @Composable
 fun AudioDrawPreview() {
